The multi-person meeting test looks at only one attendee's inbox, the second in the data. An invitation that never reaches the others, or one wrongly sent to them when invitations are turned off, goes unnoticed.

The step that adds the organizer as an attendee also passes when the attendee table is empty.

Please have both invitation scenarios verify every attendee and allow the same delivery time, still failing if the data lists fewer than two. The organizer step should first confirm that all invited attendees are listed. Every attendee account will need the shared password.

The point of this test is a meeting with several people, yet both invitation scenarios sign in as `attenders[1]` and nobody else. After the first save it expects a row with the invitation subject in that one inbox, and after the second it expects no such row there. Whatever happens to the remaining addresses is never looked at.

Take an attendee list of a@d, b@d and c@d. Today the sending scenario opens b@d, finds the subject and passes, even if the server delivered to b@d alone. The non-sending scenario opens b@d, finds nothing and passes, even if a@d and c@d both received mail they should not have. A server that drops the first or last recipient is exactly the sort of fault a multi-person test should catch, and this one cannot.

The third scenario has a related hole. It reads the name cells of the attendee table and looks for one whose title contains `userName`, expecting none. With zero rows the loop never runs, `isSuccess` stays false and the check passes. So a broken add button that lists nobody looks the same as the correct behaviour of leaving out only the organizer.

I want the inbox check to walk over all of `attenders`. The sequence is the same in both scenarios: reopen the webmail home, sign in, open the inbox, look for the subject, then return to the organizer's calendar. Wrapping a loop round each copy would work, but it would leave two long near-identical blocks that differ only in the final check. I prefer one private method, `checkInvitations`, which takes the title and whether the invitation is expected, with a small `switchUser` beneath it for reopening and signing in.

The two outcomes need different lookups, and I keep the ones in use now. When the invitation is expected, the row comes from `searchViewElementNotNull` and must be displayed. When it is not, `searchViewElementAllowNull` must return null. The subject text, the prefix followed by the title in square brackets, is built once and used by both branches, so the positive and negative cases cannot drift apart.

Timing deserves care, because the negative case is only as good as the time allowed for mail to arrive. At present the sending scenario waits five seconds before reopening the webmail and the non-sending one waits three. An unwanted invitation that needs longer than the shorter pause could slip past the second check while the first scenario would have tolerated the same delay. With the wait inside the shared method, both allow five seconds before the first attendee's login page is opened.

The other pauses stay as they are per login: three seconds after opening the home page, and three after a check before the browser moves on. For the sending scenario the fixed waits in this stretch add up to 17 seconds today. With two attendees they come to 23, and with three to 29, so each further attendee costs six seconds plus the login itself. For a UI test that already relies on fixed pauses, I think that is a fair price for looking at everyone.

Indexing `attenders[1]` has a side effect worth preserving: a list with only one address fails with an array index error. A plain loop would accept a single attendee, and with an empty array it would pass without opening any mailbox. I therefore check explicitly that there are at least two attendees before the loop starts. A one-entry list still fails, now through the checker and not through an exception.

The data requirement does grow. Until now only the second attendee had to be able to sign in with `pwd`; from here on every listed address does. None of them may be the organizer either, since the organizer is expected to be absent from the attendee table, and the third scenario would then contradict itself. I put both conditions in the comment on `attenders`. Whether the existing data row already meets them still has to be checked before this runs.

For the third scenario I keep the name cells in `ele` and ask two questions of the same rows. First, each address in `attenders` must appear in some cell title; then `userName` must not. With an empty table, a@d is not found, the first check sees false where it expects true, and the scenario fails as it should. With rows for a@d, b@d and c@d and none for the organizer, all the checks pass.

Both questions go through a small `isAttenderListed`, which keeps the present `contains` match on the title. That match is loose: a row for ab@d would also satisfy a search for b@d. I leave it that way because the title probably carries a display name around the address, and an exact comparison would then fail on good rows. The existing search for `userName` already assumes that the address is in the title, so the new question leans on nothing further.

The table is read straight after the add button is clicked. That is tolerable when only an absence is checked, but requiring rows to be present could fail if the last one is drawn slightly late. It also weakens the absence check, since a late organizer row would be missed. I add a pause of 1500 milliseconds before reading the cells, the same length as the one that follows the check, and it serves both questions.

With the reopening and sign-in moved into `switchUser`, the local `setItemsManager` in `runTest` has nothing left to do. It shadows a field that is obtained from the same singleton, so I drop the local and let the method use the field. The field's comment says that only the default domain is read through it, which would no longer hold, so it needs rewording. So does the class comment, which says that the second attendee's inbox is checked.

What has to be pinned down is that each of the four outcomes can fail for any attendee: an invitation missing from the first inbox, one missing from the last, an unwanted one in either, and an attendee absent from the table. One limit remains. The invitation checks name the subject but not the mailbox, so after a failure the reader has to see from the browser which user was signed in. Splitting the loop into a step per attendee would help, but these calls sit inside an already open step, and whether steps may nest still has to be checked, so I leave that out.

@@ -2,7 +2,7 @@
  * Drives the webmail calendar's full event editor through four meeting scenarios and checks each
  * result in the UI. setUp reads the organizer, password and attendee list from the Excel data
  * driver, logs in and opens the calendar. runTest then saves a meeting that sends invitations and
- * one that does not, checks the second attendee's inbox after each, then covers adding oneself as
+ * one that does not, checks every attendee's inbox after each, then covers adding oneself as
  * an attendee and entering an invalid address. The page objects captured in setUp are reused after
  * every re-login, and tearDown logs out from a freshly fetched index page.
  */
@@ -35,8 +35,8 @@
 public class CreateMultiPersonMeeting extends CmTestcase{
 	
 	/**
-	 * Only getDefaultDomain is used through this field; runTest declares a local of the same name
-	 * for server address lookups.
+	 * Supplies the default domain for the account addresses, and the server address and home path
+	 * used to reopen the webmail.
 	 */
 	private SettingsItemsManager setItemsManager = SettingsItemsSingleton.getInstance();
 	private ConfigItemsManager configItemsManager = ConfigItemSingleton.getInstance();
@@ -48,8 +48,9 @@
 	private String userName;
 	private String pwd;
 	/**
-	 * Attendee addresses with the default domain appended; runTest logs in as the second entry, so
-	 * the data must list at least two.
+	 * Attendee addresses with the default domain appended. The data must list at least two, and
+	 * runTest logs in as each of them, so every entry must be an account that has the organizer's
+	 * password and is not the organizer.
 	 */
 	private String[] attenders;
 	
@@ -108,7 +109,6 @@
 	}
 
 	public void runTest() throws Exception {
-		SettingsItemsManager setItemsManager = SettingsItemsSingleton.getInstance();
 
 		//创建多人会议，发送邀请信
 		stepStart("创建多人会议，发送邀请信");
@@ -159,26 +159,8 @@
 		checker.checkEquals(true, isSuccess);
 		
 		//登录邀请信收件者检查邀请信
-		WaitManager.waitTime(5*1000);
-		// Reopening the webmail home returns to the login page so a different user can sign in.
-		vPageFac.getViewBrowser().open("http://"+setItemsManager.getServerAddress()+setItemsManager.getWebmailHome());
-		WaitManager.waitTime(3*1000);
-		// The attendee logs in with the organizer's password, so the test accounts must share one
-		// password.
-		Logininterface.loginWebmail(loginPage, attenders[1], pwd, LoginPageElement.XT5StyleLnk);
-		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
-		inboxPage  = vPageFac.getInboxPage();
-		// Expects an inbox row whose subject is the title wrapped in the invitation prefix and
-		// brackets.
-		checker.checkEquals(true, inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject, "邀请: ["+eventTitle+"]").isDisplayed());
-		
-		//切换回日程页面
-		WaitManager.waitTime(3000);
-		vPageFac.getViewBrowser().open("http://"+setItemsManager.getServerAddress()+setItemsManager.getWebmailHome());
-		WaitManager.waitTime(3000);
-		Logininterface.loginWebmail(loginPage, userName, pwd, LoginPageElement.XT5StyleLnk);
-		indexPage.getViewElementNotNull(IndexPageElement.CalendarIcn).click();
-		WaitManager.waitTime(3000);
+		// Every attendee must have received the invitation.
+		checkInvitations(eventTitle, true);
 		stepEnd();
 		
 		//创建多人会议，不发送邀请信
@@ -217,22 +199,8 @@
 		checker.checkEquals(true, isSuccess);
 		
 		//登录邀请信收件者检查邀请信
-		WaitManager.waitTime(3*1000);
-		vPageFac.getViewBrowser().open("http://"+setItemsManager.getServerAddress()+setItemsManager.getWebmailHome());
-		WaitManager.waitTime(3*1000);
-		Logininterface.loginWebmail(loginPage, attenders[1], pwd, LoginPageElement.XT5StyleLnk);
-		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
-		inboxPage  = vPageFac.getInboxPage();
-		// Passes only if no inbox row with the invitation subject for this second title is found.
-		checker.checkEquals(null, inboxPage.searchViewElementAllowNull(InboxPageElement.MailTbl.subject, "邀请: ["+eventTitle+"]"));
-		
-		//切换回日程页面
-		WaitManager.waitTime(3*1000);
-		vPageFac.getViewBrowser().open("http://"+setItemsManager.getServerAddress()+setItemsManager.getWebmailHome());
-		WaitManager.waitTime(3*1000);
-		Logininterface.loginWebmail(loginPage, userName, pwd, LoginPageElement.XT5StyleLnk);
-		indexPage.getViewElementNotNull(IndexPageElement.CalendarIcn).click();
-		WaitManager.waitTime(3000);
+		// No attendee may have received an invitation for this second title.
+		checkInvitations(eventTitle, false);
 		stepEnd();
 		
 		//创建多人会议，邀请者包括本人
@@ -258,18 +226,18 @@
 		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.AddAttenderBtn).click();
 		
 		//检查列表中是否包括自己
+		// Gives the table time to show the last added row, so that neither check below reads it too
+		// early.
+		WaitManager.waitTime(1500);
 		ViewElement[] ele =  calendarPage.getViewElements(CalendarPageElement.FullEdit.AttenderTbl.AttenderNameCol);
-		isSuccess = false;
-		for(int i=0;i<ele.length;i++){
-			// Uses contains rather than equals, so any name cell whose title includes the
-			// organizer's address counts.
-			if(ele[i].getProperty("title").contains(userName)){
-				isSuccess = true;
-			}
+		// The invited attendees must all be listed; otherwise an empty table would satisfy the
+		// check on the organizer.
+		for(int i=0;i<attenders.length;i++){
+			checker.checkEquals(true, isAttenderListed(ele, attenders[i]));
 		}
 		// Expects false: the organizer must not appear in the attendee table after adding their
 		// own address.
-		checker.checkEquals(false, isSuccess);
+		checker.checkEquals(false, isAttenderListed(ele, userName));
 		WaitManager.waitTime(1500);
 		stepEnd();
 		
@@ -287,6 +255,64 @@
 		
 		
 	}
+	
+	/**
+	 * Logs in as every attendee in turn and checks the inbox for the invitation to the given
+	 * meeting. Ends with the organizer logged in again and the calendar open.
+	 * 
+	 * @param eventTitle title the meeting was saved with
+	 * @param isExpected true if every attendee must have the invitation, false if none may have it
+	 */
+	private void checkInvitations(String eventTitle, boolean isExpected) throws Exception {
+		// The invitation's subject is the title wrapped in the invitation prefix and brackets.
+		String subject = "邀请: ["+eventTitle+"]";
+		// With fewer attendees this is no multi-person meeting, and an empty list would pass
+		// without any inbox being opened.
+		checker.checkEquals(true, attenders.length >= 2);
+		
+		// Delivery time is the same whether or not an invitation is expected, so a missing one is
+		// not merely a late one.
+		WaitManager.waitTime(5*1000);
+		for(int i=0;i<attenders.length;i++){
+			switchUser(attenders[i]);
+			indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
+			inboxPage  = vPageFac.getInboxPage();
+			if(isExpected){
+				checker.checkEquals(true, inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject, subject).isDisplayed());
+			}else{
+				checker.checkEquals(null, inboxPage.searchViewElementAllowNull(InboxPageElement.MailTbl.subject, subject));
+			}
+			WaitManager.waitTime(3*1000);
+		}
+		
+		//切换回日程页面
+		switchUser(userName);
+		indexPage.getViewElementNotNull(IndexPageElement.CalendarIcn).click();
+		WaitManager.waitTime(3*1000);
+	}
+	
+	/**
+	 * Reopens the webmail home, which returns to the login page, and logs in as the given user.
+	 * The organizer's password is used for everyone, so the test accounts must share it.
+	 */
+	private void switchUser(String user) throws Exception {
+		vPageFac.getViewBrowser().open("http://"+setItemsManager.getServerAddress()+setItemsManager.getWebmailHome());
+		WaitManager.waitTime(3*1000);
+		Logininterface.loginWebmail(loginPage, user, pwd, LoginPageElement.XT5StyleLnk);
+	}
+	
+	/**
+	 * Uses contains rather than equals, so any name cell whose title includes the address counts.
+	 */
+	private boolean isAttenderListed(ViewElement[] nameCells, String address) throws Exception {
+		for(int i=0;i<nameCells.length;i++){
+			if(nameCells[i].getProperty("title").contains(address)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Runs this test case on its own through the framework's single test runner.
 	 */
